The place-pick bottom panel always slides down by a fixed 500 px when it collapses. How far it moves has nothing to do with how tall the panel is. A tall panel, such as one whose title wraps, stays partly on screen, and a short one travels further than it needs to. A collapsed panel that later changes size also keeps its old offset.

The panel should hide by exactly its own height and stay fully hidden when its size changes. Callers should also be able to open or close it explicitly, with or without the slide, instead of only flipping it.

Today `toggle` flips `expanded`, cancels any running animator, and animates `container` to `translationY` 0 when expanding or 500 when collapsing, always over 300 ms. Since `container` is the view itself, the 500 is the distance the whole panel moves down. Nothing ties that number to the panel's real height, so "collapsed" only means "pushed down 500 px".

Take a panel laid out at 640 px tall, which a two-line title or a large font scale could produce. Collapsing it leaves it at `translationY` 500, so the top 140 px still peek above the bottom edge. A 320 px panel ends up 180 px below where it would already be invisible. Either way the slide speed and the end position depend on a guess. With the change, the 640 px panel collapses to `translationY` 640 and the 320 px panel to 320. Both leave the screen exactly at the bottom edge in the same 300 ms.

The obvious quick fix is to swap the 500 for a bigger constant. That only moves the mismatch: a very tall panel can still peek out, and every short panel overshoots more. It also does nothing when the height changes while the panel is collapsed. The measured height is the only value that is right in every case, so I want the collapsed offset worked out at the moment it is applied. `container.getHeight()` gives it directly. Before the first layout pass that height is 0, and collapsing by 0 would leave the panel visible. In that case I keep 500 px as a fallback, which matches today's behaviour exactly for that early window.

The second gap is that the only way to move the panel is `toggle`. `setExpanded(boolean)` changes the flag alone, and its comment says so. That behaviour is deliberate and may be relied on elsewhere, so I leave that method and its comment as they are. Next to it I add an overload that takes both the state and whether to animate, plus `expand` and `collapse` helpers that only act when the flag differs. With this, `setTitle` can simply ask the panel to expand instead of repeating the `if (!isExpanded()) toggle()` check. Its behaviour is identical: open only when the flag says collapsed. The non-animated path matters for things like restoring state, where sliding the panel in would look wrong.

To keep a single place that decides the position, I move the cancel-and-animate logic out of `toggle` into a private method. That method reads `expanded`, works out the target (0 or the hidden offset), and either starts a 300 ms slide or sets `translationY` directly. `toggle` then becomes the overload called with the flipped flag and animation on. The result for callers stays as today: `toggle` still flips `isExpanded()`, still cancels a running slide so a quick second toggle reverses at once, and still animates over 300 ms. I also turn the 300 into a named constant, since both the slide and the documentation now refer to it.

The size-change case needs a hook. When a collapsed panel grows, its stored `translationY` is now smaller than its height, so part of it shows again. Overriding `onSizeChanged`, I re-apply the collapsed position without animation. I only do this when `expanded` is false and `translationY` is above 0, meaning the panel has actually been pushed down by a collapse or by a value set in the layout. That condition keeps the very first layout from newly hiding a panel that starts at `translationY` 0. I don't want to change what users see at startup as part of this work. It also catches the case where the panel was collapsed before layout, using the 500 fallback. Once it has a real height, it snaps to that height.

If the size changes in the middle of a collapse slide, the re-apply cancels the animator and jumps straight to the new offset. That is a small visual cut, but it only happens when the content changes during a 300 ms slide, and the end state is correct. If the panel is expanded, `translationY` is 0 and the hook does nothing, which is right: an open panel should stay where it is whatever its height. Growth while a slide toward 0 is still running is also left alone, because the flag already says expanded.

Since `container` is the view itself, `container.getHeight()` equals the `h` passed to `onSizeChanged`. I still read through `container` so all position logic uses the same object that is animated. When I cancel the animator I also null out `animator`, so the field never refers to a slide that was superseded by a direct jump.

The presenter calls `setTitle` with coordinates or a POI name, calls `toggle`, and checks `isExpanded()`. All of these keep their signatures and meaning, so nothing there needs to change. The one difference callers will notice is where a collapsed panel rests: at its own height rather than 500 px, and adjusted whenever its size changes. The class comment and the comment on the slide distance need rewording to describe this.

A test should check a few things. After laying the panel out at a given height and calling `toggle` twice, the final `translationY` should equal that height. Collapsing before layout should land on the 500 fallback, and the first layout afterwards should correct it to the measured height. The non-animated overload should set `translationY` immediately with no animator left running. Changing the height of a collapsed panel should move it to the new height. A second `toggle` during a slide should still reverse it, and `isExpanded()` should match the last request.

@@ -14,7 +14,9 @@
 /**
  * Bottom panel for picking a place, showing a title with a confirm button, or a progress bar while
  * the title is still loading. setTitle slides the panel into view if it is hidden, and toggle
- * flips the expanded flag and animates the panel between its shown and hidden positions.
+ * flips the expanded flag and animates the panel between its shown and hidden positions. The
+ * hidden position is the panel's own height below its resting place, so it always leaves the
+ * screen completely and is kept there when the panel changes size while collapsed.
  */
 public class PlacePickBottomView extends RelativeLayout {
   private TextView title;
@@ -23,6 +25,10 @@
   private ViewPropertyAnimator animator;
   private ProgressBar progress;
   private Button confirmButton;
+
+  private static final long SLIDE_DURATION_MS = 300;
+  // Used only before the first layout pass, when the panel has no height yet to slide by.
+  private static final int FALLBACK_HIDE_OFFSET_PX = 500;
 
   public PlacePickBottomView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,15 +45,23 @@
     confirmButton = findViewById(R.id.confirm_button);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A collapsed panel that changes size, for example when a long title wraps, would otherwise
+    // peek above the bottom edge or sit too far below it, so it is moved to the new offset at once.
+    if (!expanded && container.getTranslationY() > 0) {
+      applyPosition(false);
+    }
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
 
   public void setTitle(String titleText) {
     // Opening the panel here means it becomes visible before any title or loading state is shown.
-    if (!isExpanded()) {
-      toggle();
-    }
+    expand();
 
     // A null title means the place name is not known yet, so the panel shows the progress bar and
     // hides the confirm button; any non-null text swaps them back.
@@ -70,6 +84,27 @@
     this.expanded = expanded;
   }
 
+  /**
+   * Sets the flag and moves the panel to match it, sliding when animate is true and jumping
+   * straight to the position otherwise.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    applyPosition(animate);
+  }
+
+  public void expand() {
+    if (!isExpanded()) {
+      setExpanded(true, true);
+    }
+  }
+
+  public void collapse() {
+    if (isExpanded()) {
+      setExpanded(false, true);
+    }
+  }
+
   public void showLoading() {
     title.setText("");
     progress.setVisibility(VISIBLE);
@@ -77,20 +112,33 @@
   }
 
   public void toggle() {
-    expanded = !isExpanded();
+    setExpanded(!isExpanded(), true);
+  }
+
+  private void applyPosition(boolean animate) {
     // Cancelling a running slide means a quick second toggle starts at once from wherever the
     // panel is.
     if (animator != null) {
       animator.cancel();
+      animator = null;
     }
 
-    if (expanded) {
-      animator = container.animate().translationY(0);
+    // Collapsing moves the panel down by its hidden offset; expanding returns it to translationY 0.
+    float target = expanded ? 0 : hiddenOffset();
+    if (animate) {
+      animator = container.animate().translationY(target);
+      animator.setDuration(SLIDE_DURATION_MS).start();
     } else {
-      // Collapsing moves the panel 500 px down over 300 ms; expanding returns it to translationY
-      // 0.
-      animator = container.animate().translationY(500);
+      container.setTranslationY(target);
     }
-    animator.setDuration(300).start();
+  }
+
+  /**
+   * The panel's own height, so a collapsed panel sits just below the bottom edge however tall its
+   * title makes it. Before the first layout the height is still 0, so a fixed 500 px is used.
+   */
+  private int hiddenOffset() {
+    int height = container.getHeight();
+    return height > 0 ? height : FALLBACK_HIDE_OFFSET_PX;
   }
 }
